The load balancer tests can only build endpoint groups that use http, so nothing would fail if the balancer ignored the configured scheme. Cover a configuration that mixes http and https groups, including the URL handed out once a group's only host is down.

The `endpoint` helper passes the literal "http" as `_scheme` for every `ConfigDTO.ApiEndpoint` it builds. `endpoint("media", "$host/m1", checkApiState = false)` therefore always describes an http group, and no test that uses the helper can describe anything else. A balancer that dropped the configured scheme and always put http in front of the host would satisfy any expectation written against such a group.

I want the scheme to be a choice of the caller, with "http" as its default. Calls that name no scheme then still pass "http" to `_scheme`, and because the new parameter comes after the vararg it has to be named, so it cannot be mistaken for a host. Building a `ConfigDTO.ApiEndpoint` by hand inside the new test would also work, but it would repeat the host mapping and the `isCheckApiState` wiring that the helper already holds.

The test should put an http group and an https group in the same balancer. With a lone https group, a balancer that applied one group's scheme to all of them would go unnoticed. With both, "cms" has to give `http://$host/c1` and "media" has to give `https://$host/m1`. If the scheme were ignored, "media" would come back as `http://$host/m1` and the comparison would fail.

The stub server probably speaks plain http only, so a polled https host would never answer. Both groups therefore set `checkApiState` to false, and the helper's comment should mention this limit. The remaining edge case is the fallback. Once the only "media" host is reported down, `notifyOnServerDown` should return false because no other host is left, and `getEndpoint` should then pick from the configured hosts. That pick probably builds its URL separately from the normal choice, so I check there as well that the result is still `https://$host/m1`.

@@ -66,11 +66,17 @@
 
     /**
      * One endpoint group named serverName over the given hosts; with checkApiState false the hosts
-     * are not polled, which the unpolled test confirms from the server log.
-     */
-    private fun endpoint(serverName: String, vararg hosts: String, checkApiState: Boolean = true) = ConfigDTO.ApiEndpoint(
+     * are not polled, which the unpolled test confirms from the server log. The stub server is
+     * reached over http, so another scheme only suits hosts that are not polled.
+     */
+    private fun endpoint(
+        serverName: String,
+        vararg hosts: String,
+        checkApiState: Boolean = true,
+        scheme: String = "http",
+    ) = ConfigDTO.ApiEndpoint(
         serverName = serverName,
-        _scheme = "http",
+        _scheme = scheme,
         hosts = hosts.map { ConfigDTO.ApiEndpoint.Host(it) },
         isCheckApiState = checkApiState,
     )
@@ -189,6 +195,21 @@
     }
 
     @Test
+    fun urlsCarryTheSchemeOfTheirOwnGroup() {
+        val balancer = balancer(
+            endpoint("cms", "$host/c1", checkApiState = false),
+            endpoint("media", "$host/m1", checkApiState = false, scheme = "https"),
+        ).ready()
+        val state = balancer.state
+
+        assertEquals("http://$host/c1", state.getEndpoint("cms", "content/get")!!.baseUrl)
+        assertEquals("https://$host/m1", state.getEndpoint("media", "content/get")!!.baseUrl)
+        // The random pick from the config, left once the only host is down, keeps the scheme too.
+        assertFalse(state.notifyOnServerDown("media", "https://$host/m1", "content/get"))
+        assertEquals("https://$host/m1", state.getEndpoint("media", "content/get")!!.baseUrl)
+    }
+
+    @Test
     fun stateIsKeptAcrossLaunches() {
         val api = server.area<LoadBalancerApi>()
         // The same overload as in the overloaded test, so the saved choice for line is h2.
